The plain title bar accepts the same tab and pager calls as a tabbed bar but drops all of them. On a paged screen the heading therefore never says which page is showing, although the bar has been given the page names and the pager. We want an opt-in mode, off by default, in which the heading shows the current page's name. The position comes from the bound pager, or from tab selection when no pager is bound. While the mode is on, the ordinary title appears only for pages without a name; switching it off brings that title back. Recycling the bar must release the pager.

The plain bar is handed everything it needs to name the current page, and it throws all of it away. `setTabs` returns the bar without looking at the titles, `setCurrentTab` has an empty body, and `bindViewPager` returns without storing the pager or listening to it. The comment on `bindViewPager` says as much: page changes do not reach this bar. A screen that makes the same chain of calls as on a tabbed bar ends up with a heading that stays put while the user swipes.

On a tabbed bar the highlighted tab tells the user where they are. Here there is no tab strip, so the title is the natural place for that information. Today a screen that wants it has to register its own page listener and call `setTitle` by hand, repeating names it has already passed to `setTabs`.

The mode has to be opt-in. `BPBaseActivity` builds this bar with `new TitleNavigation()`, so an unknown number of screens probably inherit it, and some of them may pass tab names or a pager simply because the calls are harmless. If the title began to follow pages for everyone, those screens would change their headings without asking. A switch on this class, off by default, keeps them as they are, and the no-argument construction keeps compiling because I add no constructor.

I put the switch in a new method, `setTitleFollowsPage`, on the class itself and not on the `NavigationBar` interface. Adding it to the interface would force every other implementation to answer a question that only makes sense for a bar without tabs. The cost is that a caller holding the bar as a `NavigationBar` needs the concrete type to turn the mode on. I accept that for an option this specific.

An alternative is to take the names from the pager's adapter. I prefer the titles passed to `setTabs`, because that call already exists on this bar for exactly this purpose, and an adapter need not supply page titles at all. One source also avoids having to say which of two wins when they disagree.

The position needs one owner as well. When a pager is bound, it decides: binding reads `getCurrentItem`, and the listener records each selected page afterwards. `setCurrentTab` then stays ignored, as it is today, because otherwise the heading could name page two while page zero is on screen. Without a pager, `setCurrentTab` is the only signal there is, so it records the position. That serves screens that swap their content by hand.

Take a bar whose title is "Shop", given `setTabs("Orders", "", "Refunds")` and a pager on page 0. Under the present lines the title is "Shop" on page 0 and still "Shop" after a swipe to page 2. With the mode on, page 0 shows "Orders" and page 2 shows "Refunds". With the mode off, the title is "Shop" throughout, exactly as before.

Page 1 in that example is the awkward one, because its name is empty. `setTitle` ignores empty titles, so routing the page name through it would leave "Orders" on the bar while page 1 is showing, which is worse than no name at all. So I keep the ordinary title aside in `plainTitle` and fall back to it, and page 1 shows "Shop". A position outside the array gets the same treatment, so two names for three pages cannot cause an index error.

This raises the question of what `setTitle` means while the mode is on. If it wrote straight to the view, the result would depend on whether it came before or after `bindViewPager` in the chain, and the next swipe would overwrite it anyway. Instead it replaces the stored ordinary title and then refreshes. In the example, `setTitle("Store")` on page 2 leaves "Refunds" showing, and page 1 then shows "Store". With the mode off it forwards the title as it does now, and empty titles are skipped in both modes by the same condition.

Turning the mode on captures the title through `getTitle`, and turning it off writes that title back, including any later value given through `setTitle`. A call that repeats the current setting returns early; otherwise a second "on" would capture "Orders" as the ordinary title and the real one would be lost. The captured title may be empty if none was ever set, and then an unnamed page hands the navigation view an empty string. It probably just puts the string in a text view, but that still has to be checked.

Before `createView` the switch does nothing, in line with `setTitle`, which skips silently while `navigationView` is null. It follows that the flag can only be true once the view exists, so `showPageTitle` needs no check of its own. Names, positions and pagers are recorded whether or not the mode is on, so the switch can come anywhere after `createView`, before or after the other calls, with the same result.

The listener brings a lifetime to look after. Binding first releases any previous pager, so binding the same one twice leaves one registration, and a replaced pager can no longer change the title. Binding null simply lets go and keeps the last position. `onRecycle` is empty today and is the obvious place to release the pager; it is probably called at teardown, and without it a pager that outlives the bar would keep the bar's views reachable through the listener.

Several comments would become false and have to change together with the code. The class comment says that tab and pager calls do nothing, the one on `setCurrentTab` says that selecting a tab is ignored, and the one on `bindViewPager` says that no pager is tracked. `setTabs` now refreshes the title too, so names that arrive after the pager is bound, or that are replaced later, show up at once. A null array is treated as no names, since the present method accepts one without complaint.

Tests should pin the default first: with names and a pager but no switch, the title stays what `setTitle` gave it. With the mode on, I would cover a named page, an empty name, a position past the last name, `setTitle` in the middle, and switching off again. Two more cases matter for the pager: after a second `bindViewPager`, selections on the first pager leave the title alone, and the same holds after `onRecycle`. A final case should check that `setCurrentTab` moves the title without a pager and leaves it alone with one.

@@ -1,8 +1,10 @@
 /*
  * Plain title bar without tabs: createView inflates an AppBarLayout holding a BPNavigationView,
- * and title, avatar, left-button and right-side calls are forwarded to that view. Tab, pager,
- * scroll, offset and content-attach calls return the bar without doing anything, so callers can
- * make the same chain of calls as on a tabbed bar. createView has to run first. Apart from the
+ * and title, avatar, left-button and right-side calls are forwarded to that view. Scroll, offset,
+ * tab-colour, tab-listener and content-attach calls return the bar without doing anything, so
+ * callers can make the same chain of calls as on a tabbed bar. Tab names, the selected tab and the
+ * pager are only remembered, and show up as the title once setTitleFollowsPage(true) has been
+ * called. createView has to run first. Apart from the
  * title methods, the forwarding methods dereference navigationView without a null check.
  */
 package com.ralvadex.libcommon.widgets.navigation;
@@ -26,6 +28,21 @@
     AppBarLayout appBarLayout;
     BPNavigationView navigationView;
     private boolean darkStyle;
+
+    private boolean titleFollowsPage;
+    // The title to show for pages without a name; only kept while titleFollowsPage is true.
+    private String plainTitle;
+    private String[] pageNames = new String[0];
+    private int currentPage;
+    private ViewPager boundPager;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    showPageTitle();
+                }
+            };
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -65,10 +82,15 @@
     }
 
     /**
-     * This layout has no tabs, so selecting a tab is ignored.
+     * This layout has no tabs, so the position only decides which page name a following title
+     * shows. With a bound pager the call is ignored, because the pager knows the current page.
      */
     @Override
     public void setCurrentTab(int position) {
+        if (boundPager == null) {
+            currentPage = position;
+            showPageTitle();
+        }
     }
 
     @Override
@@ -93,7 +115,7 @@
 
     @Override
     public void onRecycle() {
-
+        releasePager();
     }
 
     @Override
@@ -108,9 +130,47 @@
         // A title that StringUtils.isEmpty reports as empty is ignored, so this cannot be used to
         // clear the current title.
         if (navigationView != null && !StringUtils.isEmpty(title)) {
-            navigationView.setTitle(title);
-        }
-        return this;
+            if (titleFollowsPage) {
+                // The name of the current page, if it has one, stays in front of this title.
+                plainTitle = title;
+                showPageTitle();
+            } else {
+                navigationView.setTitle(title);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes the title show the name of the current page, as given to setTabs. Pages without a name
+     * show the title given to setTitle, and switching this off brings that title back. Off by
+     * default; like setTitle, this does nothing before createView.
+     */
+    public NavigationBar setTitleFollowsPage(boolean follows) {
+        // Repeating the current setting must not capture a page name as the plain title.
+        if (navigationView == null || follows == titleFollowsPage) {
+            return this;
+        }
+        titleFollowsPage = follows;
+        if (follows) {
+            plainTitle = getTitle();
+            showPageTitle();
+        } else {
+            navigationView.setTitle(plainTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing unless the title follows the page, which also implies that createView has run.
+     */
+    private void showPageTitle() {
+        if (!titleFollowsPage) {
+            return;
+        }
+        boolean inRange = currentPage >= 0 && currentPage < pageNames.length;
+        String pageName = inRange ? pageNames[currentPage] : null;
+        navigationView.setTitle(StringUtils.isEmpty(pageName) ? plainTitle : pageName);
     }
 
     /**
@@ -129,6 +189,8 @@
 
     @Override
     public NavigationBar setTabs(String... titles) {
+        pageNames = titles != null ? titles : new String[0];
+        showPageTitle();
         return this;
     }
 
@@ -246,11 +308,25 @@
     }
 
     /**
-     * Nothing here tracks a pager, so the ViewPager is neither stored nor given a listener, and
-     * page changes do not reach this bar.
+     * Tracks the pager's current page for a following title, in place of any pager bound before.
+     * The pager is held until another one is bound or onRecycle is called.
      */
     @Override
     public NavigationBar bindViewPager(ViewPager viewPager) {
-        return this;
+        releasePager();
+        if (viewPager != null) {
+            boundPager = viewPager;
+            boundPager.addOnPageChangeListener(pageListener);
+            currentPage = boundPager.getCurrentItem();
+            showPageTitle();
+        }
+        return this;
+    }
+
+    private void releasePager() {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+            boundPager = null;
+        }
     }
 }
